A contact state query always puts every requested id into a single request, so asking about a long contact list makes one uids attribute that grows without bound. Callers who want smaller requests have to cut the list up themselves.

Let a caller hand over the whole list with a maximum number of ids per request and get back the requests to send, in list order. Each contact should be asked for only once, however often it is listed. An empty list should give no requests, and a maximum below one should be rejected. Queries built the existing way must stay exactly as they are.

The list constructor takes a uid, a list of ids and a type, and copies the whole list into the uids field. The header comment says what becomes of that list: one contacts element whose uids attribute joins the ids with ";". One command therefore means one attribute, and the attribute is as long as the caller's list. Nothing here lets a caller say that a request should carry only so many ids.

For a handful of contacts that is fine. For a roster of a few thousand it means one very long attribute value, and an answer that probably covers everyone at once. The remedy available today is to slice the list before constructing commands, which every caller would have to write again, with the usual chances to drop the short tail or to ask for the same id in two slices. The knowledge of how ids map to a request belongs in this class, so the slicing belongs here too.

I want a static method, splitQuery, that takes the same uid, list and type as the list constructor plus a limit, and returns a list of ordinary ContactStateQueryCommand objects. Each of them goes through the existing constructor, so its uid and reqType are assigned and addParams runs just as for a command built directly. On the wire each one is the same kind of request as before, only with fewer ids, so neither the command name nor the version has a reason to move.

One alternative is to make the constructor itself enforce a limit. A constructor can only yield one object, so it would have to throw or silently drop ids, and either would break callers who legitimately pass long lists now. Another is an instance method that splits an existing command. That would first build a full-size command only to discard it, and its uids list and reqType are public and can be altered after the headers are set, so the pieces could disagree with the command they came from. A static method works purely from its arguments and avoids both.

I leave the limit to the caller instead of choosing a constant. Nothing in this class states how many ids the server accepts, and a number I made up would look like a protocol fact. A limit below one cannot produce any progress, so it gets an IllegalArgumentException naming the value, checked before anything else. Without that check a limit of zero would loop forever, adding empty commands as it goes.

Repeated ids matter more once the list is divided. The constructor copies the list as it stands, so a repeated id is simply repeated within one request. After slicing, the two occurrences could land in different requests and the same contact would be queried twice, with two answers arriving at different times. I pass the ids through a LinkedHashSet first, which drops later repeats and keeps the order of first appearance. That applies to the new method only; the constructor keeps sending what it is given, because existing callers must see the same request as today.

Take the ids 3, 4, 3, 5, 6. The list constructor gives one command whose uids attribute is "3;4;3;5;6", and it still does afterwards. With splitQuery and a limit of 2, the distinct ids are 3, 4, 5, 6, so the result is two commands, the first with "3;4" and the second with "5;6". Taking slices before removing repeats would instead give three requests, "3;4", "3;5" and "6", with contact 3 asked for twice. With the ids 3 and 4 and a limit of 500, the result is a single command with "3;4", the same as constructing it directly.

The end of each slice is the start plus the smaller of the limit and the number of ids left. Adding the limit to the start and then clamping reads more familiar, but that sum could overflow for a very large limit, and computing from what is left costs nothing. The last slice is simply shorter when the count does not divide evenly.

Each slice is a subList, which is only a view of the distinct list. That is safe because the constructor makes its own ArrayList from whatever it receives, so no two commands share storage and the public uids list of one can be changed without touching another. That copy now has a second reason to exist, and I say so in the comment beside it so that nobody removes it as a needless allocation.

An empty list gives an empty result, since there is nobody to ask about. This differs from the list constructor, which builds a command even then, so the method's comment has to state it. A null list fails with a NullPointerException from the LinkedHashSet constructor, matching what the ArrayList copy does in the constructor. The comment on reqType says the constructors accept any int; splitQuery passes the type on untouched, so that comment should cover it as well, and the uids field deserves a line saying it may be one portion of a longer list.

Tests should pin the two-request example above, including order and the uid and reqType of every command, then an uneven count, a limit larger than the list, an empty list, and limits of zero and minus one. One more should check that the list constructor still keeps repeated ids in a single command. What I would still check is how the sending side treats several state queries in quick succession; each is a separate command object, so it probably handles them independently.

@@ -2,7 +2,8 @@
  * Builds the contact "state_query" request, version 4.0, asking for the state of a set of users on
  * behalf of a given uid. Each constructor sets reqType and uid before calling addParams, because
  * addParams copies both into the uid and req_type headers. The body is one contacts element whose
- * uids attribute joins the ids with ";", so [3, 4] gives uids="3;4".
+ * uids attribute joins the ids with ";", so [3, 4] gives uids="3;4". A constructor always puts all
+ * of its ids into one request; splitQuery spreads a long list over several requests of limited size.
  */
 package app.command;
 
@@ -13,6 +14,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,11 +31,15 @@
 
     public static final String ITEM_TAG = "contacts";
 
+    /**
+     * The ids this one request asks about. For a request made by splitQuery this is only a portion
+     * of the list that the caller passed in.
+     */
     public final List<Long> uids;
 
     /**
-     * REQ_TYPE_ONE and REQ_TYPE_TWO are provided, but the constructors accept any int and send it
-     * as given.
+     * REQ_TYPE_ONE and REQ_TYPE_TWO are provided, but the constructors and splitQuery accept any
+     * int and send it as given.
      */
     public int reqType;
 
@@ -45,6 +51,9 @@
     /**
      * 构造函数
      *
+     * All ids go into this single request, in the given order and with any repeats. Use splitQuery
+     * to limit the number of ids per request.
+     *
      * @param uids 联系人ID列表
      */
     public ContactStateQueryCommand(long uid, List<Long> uids, int type) {
@@ -52,8 +61,9 @@
         this.reqType = type;
         this.uid = uid;
         addParams();
-        // Copies the list so later changes by the caller do not alter the body. A null list makes
-        // the ArrayList constructor throw NullPointerException.
+        // Copies the list so later changes by the caller do not alter the body. splitQuery relies
+        // on this too, because it passes views of one shared list. A null list makes the ArrayList
+        // constructor throw NullPointerException.
         this.uids = new ArrayList<Long>(uids);
 
         this.reqType = type;
@@ -67,6 +77,41 @@
 
         this.uids = new ArrayList<Long>();
         this.uids.add(friend);
+    }
+
+    /**
+     * 将较长的联系人列表拆分为多个查询
+     *
+     * Every request carries the same uid and type and at most maxUids ids. The ids keep the order
+     * of their first appearance in the list, and an id that is listed more than once is asked for
+     * only once. The last request may be smaller than the others.
+     *
+     * An empty list gives no requests at all, unlike the constructor, which always builds one. A
+     * null list throws NullPointerException, as it does in the constructor.
+     *
+     * @param uid     the user on whose behalf the states are asked for
+     * @param uids    联系人ID列表
+     * @param type    the request type, sent as given
+     * @param maxUids the largest number of ids in one request, at least 1
+     * @return the requests to send, in list order
+     * @throws IllegalArgumentException if maxUids is less than 1
+     */
+    public static List<ContactStateQueryCommand> splitQuery(long uid, List<Long> uids, int type,
+            int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+        }
+        // Drops repeats before slicing, otherwise one contact could end up in two requests.
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        List<ContactStateQueryCommand> queries = new ArrayList<ContactStateQueryCommand>();
+        int start = 0;
+        while (start < distinct.size()) {
+            // Limits by what is left, so that a very large maxUids cannot overflow the sum.
+            int end = start + Math.min(maxUids, distinct.size() - start);
+            queries.add(new ContactStateQueryCommand(uid, distinct.subList(start, end), type));
+            start = end;
+        }
+        return queries;
     }
 
     public static String commandName() {
